A calendar event can say how long it lasts in two ways: with an end time, or with a length such as "P3600S". Events that only carry a length currently report an end of 0, which reads as 1970, before the event even starts. The length is stored on the event, but no caller can make use of it. Let callers ask an event when it really finishes, whichever way it was recorded. The end value reported today must stay as it is, and a length that makes no sense must not cause a failure.

CalendarEvent has an end field and a duration field, but only the first can be read. getEnd() returns the end field and nothing else, while duration sits among the private fields as a plain String. An event whose length is given only by duration therefore has an end of 0, and the text that would explain it is out of reach.

This matters because the calendar provider treats the two columns as alternatives. A repeating event normally has DURATION filled and DTEND empty, while a single event has it the other way round. CalendarProvider fills both fields from those columns, passing cursor.getLong for DTEND to setEnd and cursor.getString for DURATION to setDuration. An empty DTEND probably arrives as 0, since that is what Android cursors normally give for a null long, and 0 is also the value of a long field nobody has set.

The obvious shortcut is to make getEnd() itself work the end out. I decide against it, because CalendarProvider writes event.getEnd() into DTEND when it stores an event. If that value were sometimes computed, an event could be written back with an end it never had. So getEnd() keeps returning the raw field, gains a comment saying so, and a separate getter, getResolvedEnd(), answers the question of when the event finishes.

Doing the arithmetic inside setDuration would be worse still. The result would depend on whether the start had been set before the duration, and nothing in the class promises such an order. Computing on demand from start, end and duration avoids that, and it also stays right if any of the three is set again later.

The rule is small. If end is not 0, or there is no duration, the new getter returns end, so it agrees with getEnd() for every event with a recorded end. Otherwise it turns the duration into milliseconds and adds it to start. For a start of 1700000000000, an end of 0 and a duration of "P3600S", getEnd() gives 0 today and goes on giving 0, while the new getter gives 1700003600000. With "PT1H30M" the length is 5400000 milliseconds, so the answer is 1700005400000.

Reading the text needs some care. The strict form puts a T before the time part, but calendar apps commonly write "P3600S" without it, so the T has to be optional. That rules out a strict ISO parser, and java.time would also tie the class to newer Android versions or to desugaring. A single regular expression with optional weeks, days, hours, minutes and seconds covers the forms I expect. A lookahead demands at least one digit, so a bare "P" or "PT" is rejected instead of passing as a length of zero.

Unreadable text should not throw, because one odd row ought not to break a caller walking through a whole calendar. The parser returns NO_VALUE in that case, which is safe as a marker because the pattern admits no minus sign and a real length is never below zero. The getter then falls back to end, which is 0 at that point. I prefer that to returning start, since start would present an event of unknown length as one that ends the instant it begins.

Overflow is the other way bad text could do harm. Each number is limited to nine digits, so Long.parseLong cannot fail on a matched part. Even 999999999 weeks comes to about 6 * 10^17 milliseconds, well inside a long. A longer run of digits simply does not match and takes the same fallback as any other unreadable text.

Two limits belong in the comment on the getter. For a repeating event the result is the end of the occurrence that begins at start, not the end of the series. A day counts as a fixed 24 hours, so a "P1D" event spanning a clock change in its own time zone can be off by the size of that change. Correcting this would mean calendar arithmetic in the event's zone, which is more than this need justifies, and all-day events, the usual home of whole-day lengths, are kept in UTC by the provider.

A test in the same package can build an event with the no-argument constructor and the package-private setters. It should pin that a non-zero end wins over a duration, that "P3600S", "PT1H30M", "P1D" and "P2W" each give the right sum, and that null, "P" and "abc" all yield the same as getEnd(). It should also check that getEnd() still returns 0 for an event with only a duration, since the write to DTEND relies on the raw value. The summary at the top of the source needs a mention of the new getter as well, because it lists what the public getters expose.

@@ -2,12 +2,16 @@
  * Holds one calendar event and its reminders. The constructors set the title, description,
  * location, start, end and advance time. Package-private setters let classes in this package fill
  * in the remaining event columns, and public getters expose the event id, times, advance time,
- * title, description and location. The nested EventReminder holds one reminder's values, filled in
+ * title, description and location. One more getter works out the end of events that carry a
+ * duration instead of an end time. The nested EventReminder holds one reminder's values, filled in
  * the same package-private way.
  */
 package com.welmenex.androidapp.utils.calendar;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <li>说明：CalendarEvent
@@ -22,6 +26,14 @@
     public static final int NO_VALUE = -1;
     public static final int DEFAULT_VALUE = 0;
     public static final int NO_STATUS = -2;
+
+    /**
+     * Weeks, days, hours, minutes and seconds of a duration such as PT1H30M or P1D. The T is
+     * optional because calendar apps also write P3600S. At least one digit is required.
+     */
+    private static final Pattern DURATION_PATTERN = Pattern.compile(
+            "\\+?P(?=.*\\d)(?:(\\d{1,9})W)?(?:(\\d{1,9})D)?"
+                    + "T?(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?");
 
     //region : Variables
 
@@ -46,6 +58,10 @@
     private int accessLevel;
     private int availability;
     private int displayColor;
+    /**
+     * Length of the event as text, for example P3600S. Usually set only when there is no end time,
+     * as with repeating events.
+     */
     private String duration;
     private String eventTimeZone;
     private String eventEndTimeZone;
@@ -212,8 +228,43 @@
         return start;
     }
 
+    /**
+     * The end time exactly as stored, 0 if the event has none. See getResolvedEnd.
+     */
     public long getEnd() {
         return end;
+    }
+
+    /**
+     * The end time, worked out from start and duration if no end is stored. For a repeating event
+     * this is the end of the occurrence that begins at start. A day counts as 24 hours. Without a
+     * readable duration the result is the same as getEnd.
+     */
+    public long getResolvedEnd() {
+        if (end != 0 || duration == null) {
+            return end;
+        }
+        long length = durationToMillis(duration);
+        return length == NO_VALUE ? end : start + length;
+    }
+
+    /**
+     * Returns the length in milliseconds, or NO_VALUE if the text is not a duration.
+     */
+    private static long durationToMillis(String text) {
+        Matcher matcher = DURATION_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return NO_VALUE;
+        }
+        return TimeUnit.DAYS.toMillis(7 * durationPart(matcher, 1) + durationPart(matcher, 2))
+                + TimeUnit.HOURS.toMillis(durationPart(matcher, 3))
+                + TimeUnit.MINUTES.toMillis(durationPart(matcher, 4))
+                + TimeUnit.SECONDS.toMillis(durationPart(matcher, 5));
+    }
+
+    private static long durationPart(Matcher matcher, int group) {
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     public long getAdvanceTime() {
